The picker tests leave several behaviours unchecked.

- The landscape-video filter only ever runs against an empty library. Nothing shows that it follows the displayed shape of a rotated clip, orders newest first, or leaves photos out.
- The empty text is only checked in the case where it should appear, never where it should stay hidden.
- The worker-thread check only tears the screen down after loading has finished. It would also pass if no worker was ever found.

I want cases for video filtering by displayed shape and for the empty text staying hidden when there are results. I also want the thread check to prove that worker threads end when the screen is destroyed while its load may still be running, and that at least one worker was actually found.

The test class drives the picker through Robolectric. Three tests exist today.

- The first fills the fake media store through `WebLayer.addMedia`, opens with `FILTER_PORTRAIT_PHOTO`, and checks the tiles and the column count. It then switches to the landscape photo chip and checks that the choice is remembered.
- The second opens with `FILTER_LANDSCAPE_VIDEO` on an empty library. It checks that the empty text is visible and that close cancels.
- The third collects new threads whose names start with "pool-" after a finished load. It destroys the screen and joins each one for up to five seconds.

The landscape-video filter appears only in the second test, where the store is empty. Whatever that filter does with rows, the test sees nothing. The only video row anywhere is clip.mp4 in the first test, 1920x1080 with orientation 90. There it is excluded simply because it is no photo. So today nothing checks that a video's displayed shape decides whether it is landscape. Nothing checks that videos come newest first, or that a wide photo stays out of a video filter.

The empty text has the opposite gap. `gallery_empty` is only asserted as `View.VISIBLE` for an empty result. If the activity left it showing over a full grid, every current test would still pass. The first test is the natural place for the missing half, right after it confirms two portrait tiles and three columns. There the empty text must not be visible. I check "not visible" rather than `View.GONE`, because either GONE or INVISIBLE would be acceptable to a user.

The thread test has two weaknesses.

The first is that its loop may collect nothing. If the prefix never matched, or the workers were named differently, `workers` would be empty. The join loop would then do nothing and the test would pass without checking anything. The surrounding comment already says the new "pool-" threads are the screen's workers, so asserting the list is non-empty only makes that claim enforced.

The second weakness is timing. The test waits for the load and idles the main looper before destroying. That is the easy case: the executor is idle and only has to be shut down. The harder case is a destroy that arrives while the load may still be running. Then a task can be mid-query, and an executor shut down gently rather than interrupted could still end correctly. But a screen that only stops its workers after a completed load would leak threads here.

For the video case I mirror the first test's approach, using shapes where rotation changes the answer.

- wide.mp4: 1920x1080 at orientation 0, date added 100. Plainly landscape.
- turned.mp4: 1080x1920 at orientation 270, date added 200. Stored tall but shown wide once turned.
- tall.mp4: 1920x1080 at orientation 90, date added 300. Stored wide but shown tall, the same shape as clip.mp4 in the first test.
- square.mp4: 1080x1080, date added 400. Neither orientation.
- wide.jpg: a 2000x1000 photo at orientation 0, date added 500. Landscape, but not a video.

Under `FILTER_LANDSCAPE_VIDEO` the expected tiles are turned.mp4 then wide.mp4. Newest first puts 200 before 100. Using 270 rather than -90 or 90 also covers the value the platform's orientation column normally carries for a quarter turn the other way. The first test only exercises 0, -90 and 180 for photos.

The video test then checks the landscape photo chip, waits again as the first test does, and expects only wide.jpg. It also confirms that `loadLastFilter` now reports `FILTER_LANDSCAPE_PHOTO`. That shows that switching away from a video filter stores the new choice just as switching away from a photo filter does.

I leave the column count out of the video test. The first test pins three columns for portrait photos and two for landscape photos. Nothing in this file says what a landscape video grid should use, and I do not want to invent a rule.

For the mid-load teardown I add a separate test rather than change the existing one. The existing test still has value: it shows that a finished load leaves exactly one tile and that idle workers are shut down.

The new test adds twenty portrait photos. That gives the load some real work, so the destroy has a fair chance of landing while it runs. It lists the threads before opening and builds the screen with `setup()`. It does not call `waitForLoad`. The existing comment in `open` states that `setup()` runs through resume, so loading has already started. The worker threads therefore exist by the time they are listed, and the non-empty assertion is fair here too.

It then pauses, stops and destroys the controller, and joins each worker for up to five seconds. Finally it idles the main looper. Anything a worker managed to post before it ended then runs against the destroyed activity, and the test fails if that throws.

Both thread tests now do the same listing and the same join-and-check. Rather than copy the loops, I pull them into two private helpers next to `tiles` and `columns`:

- one returns the new "pool-" threads since a given snapshot;
- the other joins each thread with the five-second limit and asserts it is no longer alive.

The comment about join waiting up to five seconds moves with that code into the helper's comment. The existing test keeps its comment about listing threads before the screen opens, since that is still how it works.

Compare a run of the existing thread test under the present lines and under the new ones, where the prefix matched no thread. Today `workers` is empty, the join loop does nothing, and the test passes. With the non-empty assertion the test fails at once. When threads are found, nothing changes: one tile, then every worker joined and found dead.

For the mid-load case, take a screen whose destroy only shuts the executor down once a load has finished. If the destroy lands during the query, the loop never has its shutdown reached, the thread stays alive past the five-second join, and the new test fails with that thread's name.

In the empty-library test I also add a check that `tiles` comes back empty alongside the visible empty text. That way the text and the grid agree rather than only the text being checked. Close still finishes with `RESULT_CANCELED`, which that test keeps checking.

The only new import is `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. Everything else draws on what the file already calls:

- the fake store's `addMedia` with its seven arguments and content bytes;
- the filter constants, the chip group and `R.id.chip_landscape_photo`;
- `loadLastFilter`;
- the Robolectric controller and the main looper shadow.

No existing assertion is dropped or loosened. Every check the three tests make today still stands, and the new cases only add to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    /** The threads started since before was listed whose names carry the "pool-" prefix. */
+    private static List<Thread> workersSince(Set<Thread> before) {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) workers.add(thread);
+        }
+        return workers;
+    }
+
+    /** Join waits up to five seconds for each worker before the alive check. */
+    private static void assertAllEnd(List<Thread> workers) throws InterruptedException {
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
+    }
+
     @Test
     public void filtersByDisplayOrientationNewestFirstAndRemembersTheChosenChip() throws Exception {
         // The arguments are video flag, name, width, height, orientation, date added and duration;
@@ -79,6 +97,8 @@
         assertEquals(List.of(turned.toString(), tall.toString()), tiles(gallery));
         // Portrait photos fill three columns, and landscape photos two, as checked below.
         assertEquals(3, columns(gallery));
+        // With tiles to show, the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
 
         ChipGroup filters = gallery.findViewById(R.id.gallery_filters);
         // Checking a chip starts a new load, so the test waits again before reading the tiles.
@@ -96,10 +116,34 @@
     }
 
     @Test
+    public void landscapeVideosFollowTheDisplayedShapeAndLeaveOutPhotos() throws Exception {
+        Uri wideClip = WebLayer.addMedia(true, "wide.mp4", 1920, 1080, 0, 100, 1000, new byte[1]);
+        Uri turnedClip = WebLayer.addMedia(true, "turned.mp4", 1080, 1920, 270, 200, 2000, new byte[1]);
+        WebLayer.addMedia(true, "tall.mp4", 1920, 1080, 90, 300, 3000, new byte[1]);
+        WebLayer.addMedia(true, "square.mp4", 1080, 1080, 0, 400, 4000, new byte[1]);
+        Uri widePhoto = WebLayer.addMedia(false, "wide.jpg", 2000, 1000, 0, 500, 0, new byte[1]);
+
+        GalleryActivity gallery = open(GalleryActivity.FILTER_LANDSCAPE_VIDEO);
+        // Landscape by the displayed shape: turned is 1080x1920 rotated by 270, so it shows as
+        // 1920x1080, while tall at 90 shows upright and square is neither. The wide photo is no
+        // video. Newest first puts turned (date added 200) before wide (100).
+        assertEquals(List.of(turnedClip.toString(), wideClip.toString()), tiles(gallery));
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
+
+        // Moving from a video filter to a photo filter swaps the tiles and stores the new choice.
+        ChipGroup filters = gallery.findViewById(R.id.gallery_filters);
+        filters.check(R.id.chip_landscape_photo);
+        waitForLoad(gallery);
+        assertEquals(List.of(widePhoto.toString()), tiles(gallery));
+        assertEquals(GalleryActivity.FILTER_LANDSCAPE_PHOTO, GalleryActivity.loadLastFilter(gallery));
+    }
+
+    @Test
     public void emptyLibraryShowsTheEmptyTextAndCloseCancels() throws Exception {
         // No rows were added, so the filter finds nothing and the empty text shows.
         GalleryActivity gallery = open(GalleryActivity.FILTER_LANDSCAPE_VIDEO);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
+        assertTrue(tiles(gallery).isEmpty());
 
         // Close finishes the screen with RESULT_CANCELED, so the caller gets no pick.
         gallery.findViewById(R.id.gallery_close).performClick();
@@ -118,18 +162,33 @@
         // Runs the tasks still posted on the main looper, so those the load left are done before
         // the threads are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Thread> workers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) workers.add(thread);
-        }
+        List<Thread> workers = workersSince(before);
+        // Without any worker found, the checks below would prove nothing.
+        assertFalse(workers.isEmpty());
         assertEquals(1, tiles(screen.get()).size());
 
-        // Destroying must end the workers; join waits up to five seconds for each before the alive
-        // check.
+        // Destroying must end the workers.
         screen.pause().stop().destroy();
-        for (Thread worker : workers) {
-            worker.join(5000);
-            assertFalse(worker.getName(), worker.isAlive());
+        assertAllEnd(workers);
+    }
+
+    @Test
+    public void destroyingTheScreenWhileItMayStillLoadEndsItsWorkerThreads() throws Exception {
+        // Enough rows that the load has some work left when the screen goes away.
+        for (int i = 0; i < 20; i++) {
+            WebLayer.addMedia(false, "tall" + i + ".jpg", 1000, 2000, 0, 100 + i, 0, new byte[1]);
         }
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // No waitForLoad here: setup() runs through resume, so loading has started and its workers
+        // exist, but the load may not have finished when the screen is destroyed.
+        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class).setup();
+        List<Thread> workers = workersSince(before);
+        assertFalse(workers.isEmpty());
+
+        screen.pause().stop().destroy();
+        assertAllEnd(workers);
+        // Whatever the workers posted before they ended now runs against the destroyed screen and
+        // must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
